Several checks in the archive UI tests can pass without the tap under test having done anything. Going through the plan tabs, the in-development notice left by the first unfinished tab satisfies the check for the next three. In the health record, only the weight goal is ever checked to disappear, so a panel that stays on screen under the next one goes unnoticed. Failed absence checks also don't show what the screen held. Each switch should be proved by its own effect, every existing check should remain, and a failed absence check should print the screen.

I start with the plan tabs, because the weakness is plainest there. The loop taps 运动方案, 养生方案, 康复方案 and 重疾预警 one after another, and after each tap it expects the notice to be present and 今日用餐计划 to be absent. Nothing puts the diet panel back between two of them, so from the second tab on both conditions already hold before the tap happens.

Suppose tapping 养生方案 has no effect. The screen still holds 该功能正在紧张开发中，敬请期待。 from 运动方案 and still lacks 今日用餐计划, so the present loop passes. The same goes for 康复方案 and 重疾预警. Only 运动方案, the first one, is really tested, because it alone starts from the diet panel.

The remedy is to start each of the four from the diet panel. Going 膳食健康, then 养生方案, a dead tap leaves 能量进度 and 今日用餐计划 on screen and no notice, so the presence check fails at once. The test already goes back through 膳食健康 at its end, so that step is known to this test and I am not relying on any new behaviour of the app.

I don't want to simply replace the existing walk, though. Going straight from one unfinished tab to the next is a path of its own: the notice has to survive that switch, and the diet panel must not flash back in. If I only alternated with 膳食健康, that coverage would vanish. So the direct walk stays as it is, and a second round follows in which every unfinished tab begins at the diet panel. It costs some more taps and short waits, which I accept.

Both rounds need the same two sets of expectations, one for the diet panel and one for the notice, so I give each a small helper that taps and then checks. I also check that 敬请期待 is absent before the first tab is tapped; today the test only confirms that the diet panel is there at that point. I deliberately do not require 能量进度 to disappear with the notice up. The present loop asks only for 今日用餐计划 to go, and 能量进度 may well sit outside the part that is swapped.

The health record has a related gap. The comment there says that switching panels replaces the previous panel, but the assertion behind it covers one switch only: 减重 must be gone once 健康状况 is chosen. Leaving 基本信息, 健康状况, 生活方式 and 运动习惯 is never checked.

Take a record in which 生活方式 is drawn below 健康状况 rather than in its place. The screen then holds 138/88 and 偏咸 together. The present lines look for 口味 and 偏咸 and the rest of the new panel, find them, and move on. With the stricter switch, 138/88 must have left after the tap, and the test stops with a message beginning unexpected "138/88" in: followed by the screen.

An absence check has a trap of its own: it passes for free if the text was never there, for instance because a value in the sample data changes. So a switch first requires the text of the panel being left to be on screen, then taps, then requires it to be gone. Putting the three steps in one helper means no call can forget the first half. The tap still goes through tapExact, so longer labels containing the tab's name are still not chosen.

For the texts I take values the test already expects on each panel: 减重, 138/88, 偏咸 and 120-140次/分. For the opening panel I take 175cm, which the test expects when it returns to 基本信息 at the end. That the record opens on that same panel is an inference, though a fair one, since the other test finds 基本信息, the sex and the BMI right after opening. That return to 基本信息 also becomes a better check, because 175cm is now known to have been away in between.

The first test deserves one more condition. After the questionnaire it confirms that 推荐评估 is gone, taps 健康档案 and expects the record. It does not confirm that the record is still closed before that tap, so a record that opened by itself would be credited to the tap. Requiring 基本信息 to be absent at that moment closes the hole. The other test already expects that heading to be missing once the record is closed, so the page behind it probably doesn't carry the text either.

Then there is the matter of what a failure says. shows prints the expected text and the whole screen, while the absence checks are bare assertFalse calls that report nothing but a line number. For a test that drives an app through a text dump, the dump is precisely what one wants to read. One counterpart to shows, taking any number of texts, covers the existing absence checks in all these tests, including the web-view and 上传报告 ones around the report upload.

That counterpart should search the raw screen and not the trimmed text that shows builds. shows drops lines starting with image so that a label and its value become neighbours; doing the same for absence would let a text hide in an image line, which the present contains calls would catch. Searching raw keeps every converted check exactly as strict as it is now. The price is that a text spanning two lines can't be used, so I pass single-line values only.

I considered making shows match whole lines too, since 1级 would also be found inside a longer number. That is a different question, and whether every expected text stands alone on its line still has to be checked, so I leave it alone. The listener for SHOW_ARCHIVES and the fetching of the uploaded file also stay as they are. What remains to confirm when running the tests is that none of the chosen values appears on a neighbouring panel or on the page behind the record; if one does, the failure message will show where.

@@ -23,6 +23,33 @@
     /** Checks texts against the screen with its indentation and images dropped. */
     private fun shows(vararg texts: String) = texts.forEach { t -> assertTrue("expected \"$t\" in:\n$screen", screen.lines().map { it.trim() }.filter { !it.startsWith("image ") }.joinToString("\n").contains(t)) }
 
+    /** Checks that none of the texts is anywhere on the raw screen, so each text must lie within one line. */
+    private fun hides(vararg texts: String) = texts.forEach { t -> assertFalse("unexpected \"$t\" in:\n$screen", screen.contains(t)) }
+
+    /**
+     * Switches the health record to the panel [tab]. [leaving] is a text of the panel shown now: it must
+     * be on the screen before the tap, so that its absence afterwards means something.
+     */
+    private fun switchPanel(tab: String, leaving: String) {
+        assertTrue("expected \"$leaving\" before switching to $tab in:\n$screen", screen.contains(leaving))
+        tapExact(tab)
+        hides(leaving)
+    }
+
+    /** Opens 膳食健康 and checks that the diet panel is shown without the notice. */
+    private fun openDietTab() {
+        run("tap 膳食健康", "wait 300")
+        assertShows("能量进度", "今日用餐计划")
+        hides("敬请期待")
+    }
+
+    /** Opens the plan tab [tab] and checks that the in-development notice is shown without the diet panel. */
+    private fun openUnfinishedTab(tab: String) {
+        run("tap $tab", "wait 300")
+        assertShows("该功能正在紧张开发中，敬请期待。")
+        hides("今日用餐计划")
+    }
+
     /** Answers the stress questionnaire from the 我的评估 drawer, so the user has finished an assessment. */
     private fun finishAnAssessment() = run("tap 心理压力评估", "wait 300", "tap 开始评估", "change slider 3", "tap 下一题", "tap 有几天",
         "tap 下一题", "tap 下一题", "tap 15分钟以内", "tap 下一题", "tap 下一题", "tap 查看结果", "wait 300", "tap 关闭", "wait 300")
@@ -34,13 +61,14 @@
         assertShows("我的评估", "推荐评估", "暂无评估")
         // With no finished assessment, 健康档案 opens the assessments drawer, so the record's 基本信息
         // heading must be absent.
-        assertFalse(screen.contains("基本信息"))
+        hides("基本信息")
         finishAnAssessment()
-        assertFalse(screen.contains("推荐评估"))
+        // The record must not be open yet either, so that the tap below is what opens it.
+        hides("推荐评估", "基本信息")
         run("tap 健康档案", "wait 300")
         // shows trims indentation, so a label and its value on consecutive lines match as "性别\n男".
         shows("健康档案", "基本信息", "性别\n男", "BMI\n25.5")
-        assertFalse(screen.contains("推荐评估"))
+        hides("推荐评估")
     }
 
     @Test
@@ -51,20 +79,19 @@
         run("tap 健康档案", "wait 300")
         // The 健康意向 panel's weight goal is absent until that tab is chosen, which shows its data is
         // fetched on switching.
-        assertFalse(screen.contains("减重"))
-        // tapExact taps only the element whose whole line is this text, so a longer label
-        // containing it is not chosen.
-        tapExact("健康意向")
+        hides("减重")
+        // Switching panels replaces the previous panel, so each switch names a text of the panel it
+        // leaves. switchPanel uses tapExact, which taps only the element whose whole line is the
+        // tab's text, so a longer label containing it is not chosen.
+        switchPanel("健康意向", leaving = "175cm")
         shows("健康目标", "减重\n5\nkg\n40%", "关注问题", "血压偏高")
-        tapExact("健康状况")
+        switchPanel("健康状况", leaving = "减重")
         shows("血压\n偏高\n138/88\nmmHg", "高血压", "1级", "控制中", "青霉素")
-        // Switching panels replaces the previous panel, so 健康意向's goal is gone again.
-        assertFalse(screen.contains("减重"))
-        tapExact("生活方式")
+        switchPanel("生活方式", leaving = "138/88")
         shows("口味\n偏咸", "入睡时间", "吸烟", "病程: 每天5支", "需戒除")
-        tapExact("运动习惯")
+        switchPanel("运动习惯", leaving = "偏咸")
         shows("每周运动\n3\n次", "游泳", "心率区间\n120-140次/分")
-        tapExact("基本信息")
+        switchPanel("基本信息", leaving = "120-140次/分")
         shows("身高\n175cm")
         var closed = false
         // The listener is registered inside device.step. It sets closed only when SHOW_ARCHIVES
@@ -72,7 +99,7 @@
         device.step { io.dcloud.uniapp.extapi.`$on`(SHOW_ARCHIVES, fun(flag: Boolean) { closed = !flag }) }
         run("tap 关闭", "wait 300")
         assertTrue(closed)
-        assertFalse(screen.contains("基本信息"))
+        hides("基本信息")
     }
 
     @Test
@@ -86,18 +113,18 @@
         assertShows("健康报告", "上传报告")
         run("choose ${txt.path}", "tap 上传报告")
         assertShows("toast: 只能选择pdf文件", "上传报告")
-        assertFalse(screen.contains("web-view"))
+        hides("web-view")
         run("choose ${pdf.path}", "tap 上传报告", "wait 300")
         // The uploaded file's URL is taken from the web-view line, and fetching it back proves the
         // server stored the bytes.
         val url = Regex("web-view (http://\\S+/files/\\S+\\.pdf)").find(screen)!!.groupValues[1]
         assertTrue(java.net.URL(url).readText().startsWith("%PDF"))
         run("tap 关闭", "wait 300")
-        assertFalse(screen.contains("web-view"))
+        hides("web-view")
         run("tap 健康报告", "wait 300")
         // Reopening shows the stored report at once, with no upload button.
         assertShows("web-view $url")
-        assertFalse(screen.contains("上传报告"))
+        hides("上传报告")
     }
 
     @Test
@@ -112,14 +139,17 @@
         logIn()
         run("tap 档案", "wait 300")
         assertShows("能量进度", "今日用餐计划")
-        // Each of the other four tabs replaces the diet panel with the in-development notice.
-        for (tab in listOf("运动方案", "养生方案", "康复方案", "重疾预警")) {
-            run("tap $tab", "wait 300")
-            assertShows("该功能正在紧张开发中，敬请期待。")
-            assertFalse(screen.contains("今日用餐计划"))
+        hides("敬请期待")
+        // Each of the other four tabs replaces the diet panel with the in-development notice, which
+        // stays up when going straight from one of them to the next.
+        val unfinished = listOf("运动方案", "养生方案", "康复方案", "重疾预警")
+        for (tab in unfinished) openUnfinishedTab(tab)
+        openDietTab()
+        // In that walk the notice of one tab also satisfies the check of the next, so here each tab
+        // starts from the diet panel and has to bring the notice up itself.
+        for (tab in unfinished) {
+            openUnfinishedTab(tab)
+            openDietTab()
         }
-        run("tap 膳食健康", "wait 300")
-        assertShows("能量进度", "今日用餐计划")
-        assertFalse(screen.contains("敬请期待"))
     }
 }
